Elapsed times always run down to milliseconds, so a date several days back gives a long text where a screen needs only its first unit or two. Callers should be able to cap how many units are shown, counted from the largest one present. They should also be able to start from a timestamp in milliseconds or a plain duration, not only from a date string. Dates still ahead come out wrong as well: only a leftover millisecond figure is shown. They should give the full remaining time with a leading minus sign. Text for past dates from the existing call must stay the same.

Today `formatElapsedTime` does three jobs in one body. It parses a date string, subtracts it from the current time, and turns the difference into text made of days, hours, minutes, seconds and milliseconds. Only the first job needs a string. Because the three are joined, a caller that already holds a timestamp in milliseconds has to format it into a string just so that this function can parse it again, and a caller that has a plain duration has no way in at all.

The text is also all or nothing. Days, hours, minutes and seconds are each appended when they are greater than zero, and the millisecond figure is appended unconditionally. A date three days back therefore produces up to five numbers, the last of which differs on almost every call. That suits a diagnostic readout, but a list row or a caption usually needs only the one or two largest units.

Dates in the future are a real defect rather than a missing option. The difference `ms` is then negative, and Kotlin integer division and remainder both truncate towards zero, so `d`, `h`, `m`, `s` and `ms2` all come out as zero or negative. The conditions test for greater than zero, so none of the four larger units is ever appended. What is left is `ms2` alone, which says nothing about how far away the date is.

Take a date exactly 2 hours and 5 minutes ahead, which is a difference of -7500000. Under the present lines `d` is 0, `h` is -2, `m` is -5, `s` is 0 and `ms2` is 0, so the result is just "0" and the millisecond label. Someone reading that would conclude that the moment is now. With the new lines the breakdown works on 7500000, giving 2 hours, 5 minutes and 0 milliseconds, each with its label, and a minus sign in front of the whole text.

I choose the minus sign because the present code already produces one whenever a date ahead leaves a non-zero millisecond figure. A date 500 milliseconds ahead gives "-500" and the label today, and it gives exactly the same afterwards. Extending that sign to the whole text of longer differences is the smallest step that makes them correct. Returning an empty string would be worse, because an empty string already means that the date could not be parsed. A worded form such as "in 2 hours" would need new display text, and the labels here come from `StringTable`, which I do not want to touch.

The breakdown moves into its own function, `formatDuration`, which takes a signed number of milliseconds and a limit. A `formatElapsedTime` overload for a `Long` timestamp subtracts that timestamp from the current time and delegates to it. The string variant with a limit parses and then calls the timestamp variant. This way there is one place that knows how a duration is split, and the entry points differ only in where the number comes from.

The limit could be applied where the text is assembled, by counting pieces as they are appended. I reject that because zero units are skipped: with a limit of two, 3 days, 0 hours and 5 minutes would read as 3 days and 5 minutes, which claims a precision of minutes while a neighbouring value shows only days and hours. Counting positions from the largest unit present gives a steadier meaning. That value then covers days and hours, the hours are zero, and the text is 3 days.

Position counting also allows a simple implementation. `smallestShownUnit` finds the largest unit that fits into the duration, moves down by at most one less than the limit, and returns the length in milliseconds of the last unit to show. `formatDuration` then cuts the duration down to a whole multiple of that length before splitting it. Everything below the last shown unit becomes zero, so the existing greater-than-zero conditions leave it out by themselves. Only the millisecond figure needs a condition of its own, because it is appended even when it is zero.

Consider a difference of 273906789, which is 3 days, 4 hours, 5 minutes, 6 seconds and 789 milliseconds. Today it prints all five figures, and the existing one-argument call still does, since it passes `ALL_UNITS`. With a limit of 2 the last shown unit is the hour, the remainder 306789 is dropped, and 273600000 is split into 3 days and 4 hours. With a limit of 1 only the 3 days are left.

Cutting means rounding down, and I want that on purpose. With a limit of 1, 59999 milliseconds reads as 59 seconds and not as a minute. An elapsed time should not claim that a minute has passed before it has, and the present divisions already discard remainders in the same way. For a date ahead the cut applies to the size of the difference, so the remaining time is understated by less than one shown unit.

The small values need some care. A duration of zero is smaller than every unit, so `indexOfFirst` returns -1, and the helper answers 1 so that the text is still "0" and its label, as today. A duration below one second starts at milliseconds, so the limit has nothing to remove. The result can never be empty when milliseconds are hidden, because a unit longer than a millisecond is returned only when the largest unit is at least one. A limit below 1 is treated as 1 and a limit above `ALL_UNITS` as `ALL_UNITS`, which seems kinder in display code than an exception. `Math.abs` cannot negate `Long.MIN_VALUE`, but no sensible date gets near that, so I leave it alone.

The helper needs the unit lengths as an ordered list, and the breakdown needs the same numbers. Repeating 86400000L and the others in both places would invite them to drift apart, so both use the constants of Android's `DateUtils`, with a plain 1L for the millisecond. The array and `ALL_UNITS` go into a companion object, and `ALL_UNITS` is public so that callers of the new functions can ask for the full text without writing a bare 5.

For compatibility I keep `formatElapsedTime(dateStr: String)` as a real function instead of giving the limit a default value. A default would change the signature that Java code calls, and there may well be Java callers in the program. The parsing and its empty-string result on failure stay as they are, and so does the label used for each unit. The only result that changes for the existing call is the one for a date at least a second ahead.

Tests should aim mainly at `formatDuration`, because it does not depend on the clock. They should pin 273906789 at limits of 1, 2 and `ALL_UNITS`, then 259500000 at a limit of 2, which must give only the 3 days, and 59999 at a limit of 1. Zero, -500 and -7500000 cover the edge and the sign, and limits of 0 and 9 cover the clamping. Expected texts should be built with the same label lookups rather than with literal labels. One further check on the string entry point should confirm that an unparseable date still gives an empty string.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,20 @@
 import java.util.Date
 
 class AndroidUtils2 {
+
+    companion object {
+        /** Limit that shows every unit of an elapsed time, down to milliseconds. */
+        const val ALL_UNITS = 5
+
+        /** Length in milliseconds of each unit of an elapsed time, largest first. */
+        private val UNIT_MILLIS = longArrayOf(
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS,
+            1L,
+        )
+    }
 
     private fun createPlaceholderView(
         context: Context,
@@ -51,6 +66,20 @@
             result.append(ch)
         }
         return result.toString()
+    }
+
+    /**
+     * Returns the length in milliseconds of the last unit to show when at most
+     * maxUnits units are wanted, counted from the largest unit present in ms.
+     */
+    private fun smallestShownUnit(ms: Long, maxUnits: Int): Long {
+        val largest = UNIT_MILLIS.indexOfFirst { ms >= it }
+        if (largest < 0) {
+            return 1L
+        }
+        val count = maxUnits.coerceIn(1, ALL_UNITS)
+        val smallest = Math.min(largest + count - 1, UNIT_MILLIS.size - 1)
+        return UNIT_MILLIS[smallest]
     }
 
     fun getMetaData(
@@ -105,7 +134,19 @@
         }
     }
 
+    /**
+     * Formats the time from the given date until now, down to milliseconds.
+     * A date still ahead gives the remaining time with a leading minus sign.
+     */
     fun formatElapsedTime(dateStr: String): String {
+        return formatElapsedTime(dateStr, ALL_UNITS)
+    }
+
+    /**
+     * Formats the time from the given date until now, limited to maxUnits units.
+     * Returns an empty string if the date cannot be parsed.
+     */
+    fun formatElapsedTime(dateStr: String, maxUnits: Int): String {
         val date = try {
             val df: DateFormat = SimpleDateFormat(StringTable.decode(""))
             df.parse(dateStr.trim { it <= ' ' })
@@ -113,24 +154,44 @@
             return ""
         }
 
-        val ms = Date().time - date!!.time
-        val d = (ms / 86400000L).toInt()
-        val rest1 = ms - d.toLong() * 86400000L
-        val h = (rest1 / 3600000L).toInt()
-        val rest2 = rest1 - h.toLong() * 3600000L
-        val m = (rest2 / 60000L).toInt()
-        val rest3 = rest2 - m.toLong() * 60000L
-        val s = (rest3 / 1000L).toInt()
-        val ms2 = rest3 % 1000L
+        return formatElapsedTime(date!!.time, maxUnits)
+    }
+
+    /** Formats the time from a timestamp in milliseconds until now. */
+    fun formatElapsedTime(date: Long, maxUnits: Int): String {
+        return formatDuration(Date().time - date, maxUnits)
+    }
+
+    /**
+     * Formats a duration in milliseconds, limited to maxUnits units counted from
+     * the largest one present. Smaller units are cut off, not rounded, and units
+     * that are zero are left out. A negative duration gets a leading minus sign.
+     */
+    fun formatDuration(duration: Long, maxUnits: Int): String {
+        val sign = if (duration < 0) "-" else ""
+        val length = Math.abs(duration)
+        val unit = smallestShownUnit(length, maxUnits)
+
+        val ms = length - length % unit
+        val d = (ms / DateUtils.DAY_IN_MILLIS).toInt()
+        val rest1 = ms - d.toLong() * DateUtils.DAY_IN_MILLIS
+        val h = (rest1 / DateUtils.HOUR_IN_MILLIS).toInt()
+        val rest2 = rest1 - h.toLong() * DateUtils.HOUR_IN_MILLIS
+        val m = (rest2 / DateUtils.MINUTE_IN_MILLIS).toInt()
+        val rest3 = rest2 - m.toLong() * DateUtils.MINUTE_IN_MILLIS
+        val s = (rest3 / DateUtils.SECOND_IN_MILLIS).toInt()
+        val ms2 = rest3 % DateUtils.SECOND_IN_MILLIS
 
         var pattern = ""
         if(d>0)pattern = "$d" + StringTable.decode("")
         if(h>0)pattern += "$h" + StringTable.decode("")
         if(m>0)pattern += "$m" + StringTable.decode("")
         if(s>0)pattern += "$s" + StringTable.decode("")
-        pattern += "$ms2" + StringTable.decode("")
-
-        return pattern
+        if (unit == 1L) {
+            pattern += "$ms2" + StringTable.decode("")
+        }
+
+        return sign + pattern
     }
 
     fun computeOffset(c1: Double, c2: Double): Double {
